The news list posts an article's impression beacons as soon as any part of its cell is inside the visible range, so a sliver at the bottom edge counts as much as a fully shown article. Hosts of the list have no way to ask for more. Let a host set on the controller what share of a cell's height, from 0 to 1, must be showing before its article counts. Articles scrolled further into view must then be picked up, and cells taller than the grid must still be able to count. Without that setting, reporting stays as it is today. Values outside 0 to 1 are rejected.

The impression pipeline in setUpImpressionBeacons decides what is visible from two numbers, findFirstVisibleItemPosition and findLastVisibleItemPosition. Everything between them is treated alike. Those two methods accept a cell that is only partly on screen, so an article with a few pixels showing at the bottom edge is inside the range and goes on towards its beacons. The 300 ms debounce makes sure that the list has settled, but it says nothing about how much of the article the reader can see.

An impression is usually meant to say that somebody had a fair chance to see the item, and how much has to show for that is a decision for the host. I therefore want an option and not a new fixed rule. Its default has to keep today's counting, because a silent change would shift the numbers for every screen that uses the list.

I make the option a settable property, minimumImpressionShare, placed next to isActive, which hosts already set in the same manner. A constructor parameter would be the other obvious place. However, LocalNewsFragment and NewsFragment both construct NewsListController directly, and a new parameter could disturb those calls depending on how they pass their arguments. A property with the default 0f leaves them alone.

The check itself belongs after the NO_POSITION filter and before distinctUntilChanged. At that point the range is known to be real, and each position in it can be kept or dropped by asking the layout manager for its view. Filtering after distinctUntilChanged would be wrong, because two different sets of sufficiently visible cells can share one first and last position, and the second set would be discarded before anybody measured it.

Numbers make this clear. Take a grid 1600 px high without vertical padding, and cells 800 px high in one column. Position 2 runs from -40 to 760, position 3 from 760 to 1560 and position 4 from 1560 to 2360. Position 4 shows 40 px, yet the present lines produce the range 2..4 and count all three. With a share of 0.5 a cell needs 400 px, so the new lines keep positions 2 and 3, which show 760 and 800 px, and leave out position 4. With the default share of 0 the new lines give positions 2, 3 and 4, exactly the range of today.

Now the reader scrolls 400 px further. Position 2 shows 360 px, position 3 shows 800 px and position 4 shows 440 px, so the result should become positions 3 and 4. The range is still 2..4, so the present distinctUntilChanged would drop this emission even if it arrived. Comparing the filtered positions instead lets the change through, and the article at position 4 reaches the comparison with the previous articles.

There is a second half to that problem: the emission may never arrive. The pipeline is triggered by isActivePublisher and by visibleViewsChanged, and the latter probably fires only when cell views come and go, not when an existing view moves. In the example no new cell has entered the grid, so nothing would cause another measurement. I therefore add a second trigger, fed from a scroll listener on the recycler view, and merge it with visibleViewsChanged. The combining function only uses the isActive value, so it does not care which source fired.

I prefer onScrolled to waiting for the idle scroll state. A reader may stop with a finger still on the screen, and that pause should count once 300 ms have passed without movement. The existing debounce already collapses the many callbacks of one scroll into a single evaluation, so there is no need for a second throttle. The listener stays silent while the share is 0, because otherwise the extra signals would keep restarting the debounce and shift the timing for hosts that never asked for the option.

Cells taller than the grid need care. A cell of 2000 px in a grid of 1600 px can never show more than 80 percent of itself, so a host asking for a share of 1 would never get an impression for it. I measure against the smaller of the cell height and the grid's height between its vertical paddings. With the cell running from -100 to 1900, 1600 px are showing, the reachable height is 1600 px, and the article counts. A position without a view, or a cell without height, does not count once a share is set, since nothing about it can be measured.

It can also happen that something is on screen but no cell shows enough. The filtered list is then empty, and I let it pass instead of holding it back. It becomes the baseline for the next comparison, so an article that falls below the share and comes back is reported again, much as one that leaves the screen and returns. The property's comment should say so, because a host picking a high value will meet this more often.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, which also covers NaN, since NaN lies in no range. A value such as 50, meant as a percentage, would otherwise switch off all impressions without a sign. After storing a valid value the setter signals the same trigger, so a new share applies to a list that is already active and does not wait for the next scroll. If the resulting positions are unchanged, distinctUntilChanged drops that evaluation.

Tests should pin down the default first: with a share of 0, a cell showing 40 px still counts, and scrolling that brings in no view adds no signal. With 0.5 they should cover the two scroll positions above, including the step where the range stays 2..4, and exact equality at 400 px, which counts because the comparison is inclusive. The tall cell with a share of 1 and the rejection of -0.1, 1.1 and NaN complete the set. A cell that changes height without any scrolling or view change may go unmeasured until the next signal, and I accept that limit here.

@@ -4,7 +4,9 @@
  * the article screen. Construction finds the views and wires adapter, layout manager, span lookup
  * and spacing decoration around one shared layouter. Setting isActive feeds a subject that,
  * combined with the adapter's visible-view changes, drives the impression beacon pipeline, and
- * onDestroyView clears that subscription. Pull-to-refresh only calls the supplied callback; the
+ * onDestroyView clears that subscription. A host can raise minimumImpressionShare so that only
+ * cells showing enough of their height count; scrolling then drives the pipeline as well.
+ * Pull-to-refresh only calls the supplied callback; the
  * caller then pushes state through setViewModel and may stop the spinner with cancelRefreshing.
  */
 package fi.selbenix.maggio.library.news
@@ -69,6 +71,19 @@
             field = value
             isActivePublisher.onNext(value)
         }
+    /**
+     * Share of a cell's height, from 0 to 1, that must be showing before its article counts as
+     * visible for impression beacons. With the default 0 every cell in the visible range counts,
+     * however little of it shows. For a cell taller than the grid the share is taken of the
+     * grid's height, so such a cell can still reach 1. An article that falls below the share and
+     * later reaches it again is reported again. A new value also applies to an active list.
+     */
+    var minimumImpressionShare: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimum impression share must be between 0 and 1, was $value" }
+            field = value
+            visibleSharesChanged.onNext(Unit)
+        }
     private var newsListContainer: SwipeRefreshLayout
     var recyclerView: RecyclerView
     private var progressBar: ProgressBar
@@ -78,6 +93,11 @@
      * emits nothing before then.
      */
     private val isActivePublisher: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Signals that cells may show more or less of their height although no cell view has come or
+     * gone. Scrolling feeds it only while minimumImpressionShare is above 0.
+     */
+    private val visibleSharesChanged: PublishSubject<Unit> = PublishSubject.create()
     val externalUrlOpenObservable: Observable<URL>
                get() = externalUrlOpenPublisher
     /**
@@ -159,17 +179,31 @@
         // Seed for scan with nothing visible, so on the first emission every received article that
         // has an id counts as new.
         val visibleArticles = VisibleArticles(emptyList(), emptyList())
-        // This emits only while the list is active and visible views have changed. The 300 ms
-        // debounce waits for scrolling to settle before the visible range is read, on the UI
-        // thread that lays the list out (mid-layout the grid has no children: NO_POSITION).
-        Observable.combineLatest(isActivePublisher, newsListAdapter.visibleViewsChanged, { isActive: Boolean, _: Unit?  -> isActive })
+        // Without a minimum share only the visible range matters, and the adapter already signals
+        // its changes, so scrolling is left out to keep the debounce from being restarted.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (minimumImpressionShare > 0f) {
+                    visibleSharesChanged.onNext(Unit)
+                }
+            }
+        })
+        val visibilityChanged = Observable.merge(newsListAdapter.visibleViewsChanged, visibleSharesChanged)
+        // This emits only while the list is active and visible views or their visible shares may
+        // have changed. The 300 ms debounce waits for scrolling to settle before the visible
+        // range is read, on the UI thread that lays the list out (mid-layout the grid has no
+        // children: NO_POSITION).
+        Observable.combineLatest(isActivePublisher, visibilityChanged, { isActive: Boolean, _: Unit?  -> isActive })
                 .filter { it }
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.from(ExecutorPool.uiExecutor))
                 .map { IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()) }
                 .filter { it.first != RecyclerView.NO_POSITION && it.last != RecyclerView.NO_POSITION }
+                // Compared after this step, because the cells that show enough can change while
+                // the first and last visible positions stay the same.
+                .map { range -> range.filter { position -> showsEnoughForImpression(layoutManager, position) } }
                 .distinctUntilChanged()
                 .map {
-                    // Turns the visible position range into the ARTICLE items in it; null entries
+                    // Turns the remaining positions into the ARTICLE items at them; null entries
                     // and other item types are skipped, and a null item list gives an empty
                     // result.
                     val listItems = newsListAdapter.listItems
@@ -196,6 +230,23 @@
                 .disposeIn(disposeBag)
     }
 
+    /**
+     * Whether the cell at the position shows at least minimumImpressionShare of the height it can
+     * show at most, which is its own height or, for a taller cell, the height of the grid between
+     * its vertical paddings.
+     */
+    private fun showsEnoughForImpression(layoutManager: NewsListLayoutManager, position: Int): Boolean {
+        if (minimumImpressionShare <= 0f) {
+            return true
+        }
+        val cell = layoutManager.findViewByPosition(position) ?: return false
+        val gridTop = recyclerView.paddingTop
+        val gridBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(cell.bottom, gridBottom) - maxOf(cell.top, gridTop)
+        val reachableHeight = minOf(cell.height, gridBottom - gridTop)
+        return reachableHeight > 0 && visibleHeight >= reachableHeight * minimumImpressionShare
+    }
+
     fun cancelRefreshing() {
         // Only stops the spinner; nothing started by onRefresh is cancelled here.
         newsListContainer.isRefreshing = false
